Picking a photo for erasing happens in another app, and while that picker is open the system may recreate the home screen or kill the whole process. The erase button records manual or automatic removal only in the shared settings before the picker opens. If that value is reset while the user is away, the erase screen opens with a method the user never chose. The home screen should remember which erase button started the pick and make sure the erase screen gets that choice, even after being recreated. Cancelled picks and the blend flow should behave as they do now.

Today the two erase buttons both go through pickEraseMethod. It writes the removal method (0 for manual, 1 for automatic) into AppSettings.getInstance() and then opens ACTION_GET_CONTENT with request code PICK_ERASE. When the pick comes back, onActivityResult maps PICK_ERASE to EraseActivity and starts it with the picked Uri as its data. Nothing is passed along with that Intent. The erase screen has to trust that AppSettings still holds the value written before the picker opened.

That trust is weak. The comment in pickEraseMethod calls the setting process-wide, so it is probably held in a singleton in memory. The picker is a separate app and can stay in front for a long time. Android may destroy MainActivity in that time, or kill the app's process under memory pressure. When the result arrives, the activity is rebuilt from its saved state. The request code survives that, because the system keeps it. An in-memory AppSettings probably does not survive; it starts over at its default. The user pressed automatic erase, and the erase screen then opens with whatever the default happens to be. Nothing in this class keeps the choice anywhere that outlives the process.

What I want is for the home screen to hold the pending choice itself, in the one place Android restores across recreation: the instance state bundle. I add an int field, pendingRemovalMethod, with -1 meaning no erase pick is open. pickEraseMethod sets it next to the existing AppSettings call. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to -1. When a PICK_ERASE result arrives, the pending method is written into AppSettings again just before EraseActivity starts. The erase screen then sees the right value whether or not the process was restarted.

I considered putting the method on the Intent as an extra instead. EraseActivity reads the choice from AppSettings, though, and changing how it reads belongs to another screen. Re-applying the setting at the moment of hand-off fixes the problem entirely inside this class and keeps the existing contract. I also considered writing the value to persistent storage. That would be a new stored setting with its own lifetime. The instance state bundle is exactly as long-lived as the pick, and that is what I need.

Clearing matters as much as storing. An erase pick is over once its result arrives, whatever the result is. So at the top of the result handling, before the existing early return for a cancelled pick or a missing Uri, I take the pending value into a local for PICK_ERASE and reset the field to -1. A cancelled pick therefore leaves nothing behind, and a later recreation does not carry a stale choice. Results for PICK_BLEND and for request 100 leave the field alone, since they are not erase picks; their local value is simply -1.

The re-application happens only when the chosen screen is EraseActivity and the taken value is zero or more. If the value is -1, AppSettings is left untouched and behaviour is exactly as today. That happens if an erase result somehow arrives with no recorded choice, for example after a restore from a bundle written before this field existed. That fallback matters because the field should only ever add certainty, never overwrite a good setting with a bad one.

Take an example. The user presses the automatic erase button, so AppSettings gets 1 and pendingRemovalMethod becomes 1. The picker opens. The system saves MainActivity's state with the pending value 1 and kills the process. The user picks a photo, and the result comes back with request 1, RESULT_OK and a content Uri. Under the present lines, the rebuilt activity starts EraseActivity and the setting holds the probably reset default, which may be manual. Under the new lines, onCreate restores 1 from the bundle. onActivityResult takes 1, clears the field, sees that the screen is EraseActivity, writes 1 into AppSettings and starts the erase screen. The user gets automatic erase as chosen.

A second example is the cancel path. The user presses manual erase, so the field is 0, and then backs out of the picker. The result is request 1 with RESULT_CANCELED. Under both versions no screen starts and AppSettings keeps 0. Under the new version the field is also cleared to -1, so saved state written after that point carries -1.

Blend is unaffected. With request 2, an OK result and a Uri, the local removal method is -1 and the screen is BlendActivity. The new branch is skipped, and BlendActivity starts with the Uri exactly as before. The deletion path for request 100 also runs as before. It still shows its toast, still maps to no screen and still leaves the field as it was.

One subtle point is quick repeated presses. The existing comment says the last button pressed decides, and that stays true. Both the setting and the pending field are overwritten on every press. Only one picker can be in front at a time, so the field never has to track two picks at once.

The override of onSaveInstanceState calls super first and then puts the int. That matches how the rest of the class calls super before its own work in onCreate, onResume and onActivityResult. No new import is needed, since Bundle is already imported. The key is a private constant, so nothing outside the class depends on it.

The header comment at the top describes the erase flow as storing the method in the shared settings and then opening the picker. That is still true, but it is now incomplete. I extend it to say the method is also kept in the saved state while the picker is open and set again before the erase screen starts. I also add short comments at the restore in onCreate and at the hand-off, so the reason for the duplication is clear where it happens.

For a test, the home screen test could press the automatic erase button and then recreate the activity. It would then reset AppSettings to 0 to stand in for a lost process and deliver a PICK_ERASE result with RESULT_OK and a Uri. It should assert that AppSettings reports 1 and that the started Intent targets EraseActivity. A second case should deliver a cancelled PICK_ERASE result after a press and confirm that a further recreation does not reapply anything. A third should check that a PICK_BLEND result never touches the removal method.

@@ -1,7 +1,10 @@
 /*
  * Home screen that sends a picked photo to the erase or blend screen and shows two horizontal
  * galleries. Each erase button first stores its removal method in the shared settings and then
- * opens the system content picker. The pick comes back to onActivityResult, which forwards the
+ * opens the system content picker. That method is also kept in this screen's saved state while
+ * the picker is open and set again just before the erase screen starts, so a recreation of this
+ * screen or its process in the meantime does not lose it. The pick comes back to
+ * onActivityResult, which forwards the
  * picked Uri to the screen chosen by the request code. Both lists are rebuilt on every resume, so
  * files or media added or deleted on other screens appear on return.
  */
@@ -39,6 +42,18 @@
     static final int PICK_ERASE = 1;
     static final int PICK_BLEND = 2;
 
+    /**
+     * Key under which the removal method of an erase pick that is still open is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PENDING_METHOD = "pendingRemovalMethod";
+
+    /**
+     * Removal method chosen by the erase button whose pick is still open, or -1 when no erase pick
+     * is open. It outlives a recreation of this screen through the saved instance state.
+     */
+    private int pendingRemovalMethod = -1;
+
     private RecyclerView erasedList;
     private RecyclerView savedList;
 
@@ -46,6 +61,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The picker runs in another app, and this screen or its whole process may be recreated
+        // before the pick returns. The method chosen for an open erase pick is read back here so
+        // onActivityResult can hand it to the erase screen.
+        if (savedInstanceState != null) {
+            pendingRemovalMethod = savedInstanceState.getInt(STATE_PENDING_METHOD, -1);
+        }
         // Manual erase stores removal method 0 and automatic erase stores 1 before the picker
         // opens, so the erase screen can read the choice from AppSettings.
         findViewById(R.id.btnManualErase).setOnClickListener(v -> pickEraseMethod(0));
@@ -67,10 +88,19 @@
         savedList.setAdapter(new ImageListAdapter(savedImages(), 0, this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as well, so a restored screen never revives a choice whose pick has ended.
+        outState.putInt(STATE_PENDING_METHOD, pendingRemovalMethod);
+    }
+
     private void pickEraseMethod(int removalMethod) {
         // The setting is process-wide and overwritten on every press, so the last button pressed
-        // decides.
+        // decides. The same choice is kept on this screen until the pick returns, because the
+        // process-wide value does not survive the process being killed while the picker is open.
         AppSettings.getInstance().setRemovalMethod(removalMethod);
+        pendingRemovalMethod = removalMethod;
         pickPhoto(PICK_ERASE);
     }
 
@@ -87,6 +117,12 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Toast.makeText(this, "Image deleted successfully", Toast.LENGTH_LONG).show();
         }
+        // An erase pick is over whatever its outcome, so its method is taken and cleared before a
+        // cancelled or empty result can return early. Other request codes leave it alone.
+        int removalMethod = requestCode == PICK_ERASE ? pendingRemovalMethod : -1;
+        if (requestCode == PICK_ERASE) {
+            pendingRemovalMethod = -1;
+        }
         // A cancelled pick, or a result with no data or no Uri, ends here.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
@@ -94,6 +130,12 @@
         // Example: request 2 with an OK result and a Uri starts BlendActivity with that Uri as its
         // data; request 100 maps to null and nothing starts.
         Class<?> screen = requestCode == PICK_ERASE ? EraseActivity.class : requestCode == PICK_BLEND ? BlendActivity.class : null;
+        if (screen == EraseActivity.class && removalMethod >= 0) {
+            // The process may have been recreated while the picker was open, resetting the
+            // setting, so the method of the button that started this pick is stored again before
+            // the erase screen reads it. With no recorded choice the setting stays as it is.
+            AppSettings.getInstance().setRemovalMethod(removalMethod);
+        }
         if (screen != null) {
             startActivity(new Intent(this, screen).setData(data.getData()));
         }
